Code that handles an overlay or feature click is not told where on the map the user touched, although the touch manager already works that position out for its fallback map click. Let callers ask for the map position of the last touch, so they can anchor a popup there, for example. Click reporting must stay as it is.

Each raw touch leaves an Event in lastMotionEvent with its screenX and screenY. The only place that turns this into a map position is notifyLastMapEventAsClick, which passes the result of adapter.fromScreenLocation straight to mapEventListener?.mapClicked and returns nothing. The map controller calls onMapClick with a position, but it calls onOverlayClicked and onFeatureClicked with only the overlay or feature. For a long line or a large polygon, the object alone does not say where the user touched it.

I add a lastTouchLatLong() function that does the conversion and returns a nullable LatLong, and I make notifyLastMapEventAsClick use it. A caller could read lastMotionEvent and ask the adapter itself, but then every caller would repeat the conversion and both null checks. Adding a position parameter to the overlay and feature callbacks would break existing listeners, so a separate query is the compatible choice. Sharing the conversion also means that the fallback click and the query follow the same rules.

Suppose the last event is a TouchUp at (120, 340) and the adapter maps that point to a position P. Today notifyLastMapEventAsClick reports mapClicked(P), and the touch manager hands out P only through that callback. With the change it still reports mapClicked(P), and lastTouchLatLong() returns P as well. If no touch has been recorded, or the adapter returns null for (120, 340), the new function returns null and the fallback still reports no click.

The conversion happens at the time of the call, so if the camera moves after the touch, the same screen point probably gives a different position. I do not store the LatLong with each touch, because that would run the conversion on every move event; the KDoc tells callers to ask while they handle the click. Tests should pin down null before any touch, null when the adapter returns null, the use of the newest event's coordinates, and a single mapClicked call from the fallback with the same position.

@@ -24,11 +24,9 @@
     var lastMotionEvent: Event? = null
 
     open fun notifyLastMapEventAsClick() {
-        lastMotionEvent?.run {
-            // If the adapter cannot map the screen point and returns null, no click is reported.
-            adapter.fromScreenLocation(this.screenX, this.screenY)?.let {
-                mapEventListener?.mapClicked(it)
-            }
+        // Without a touch position on the map no click is reported.
+        lastTouchLatLong()?.let {
+            mapEventListener?.mapClicked(it)
         }
     }
 
@@ -51,6 +49,16 @@
         lastMotionEvent = Event.TouchCancel(screenX, screenY)
         return mapEventListener?.rawTouchCancel(screenX, screenY) ?: false
     }
+
+    /**
+     * Map position of the last raw touch, or null when no touch has been recorded yet or the
+     * adapter cannot map its screen point.
+     *
+     * The screen point is converted on each call, so ask while handling the click, before the
+     * camera moves.
+     */
+    fun lastTouchLatLong(): LatLong? =
+        lastMotionEvent?.let { adapter.fromScreenLocation(it.screenX, it.screenY) }
 
     open fun onOverlayClicked(overlay: O) {
         // A missing listener or a false result falls through to a map click at the last touch
